The owned-appliance service works its way from the user profile to the household's products twice: once for the list of owned appliances and once for the paired check. Each copy handles a missing household or product list in its own way, and in the paired check the rule for what counts as paired is buried at the end of a long null-safe chain. Please simplify this so that reaching the products and deciding whether a product is paired are each stated once and easy to read. Results, the fallbacks on error and the fresh profile fetch per call must stay as they are.

Both public methods start the same way: they call getProfile on userApi, map the result, and step through household to products before doing their own work. The list method turns a missing household or a missing product list into an empty list with orEmpty. The paired check carries the null along a safe-call chain and only settles it with a final elvis to false. The two agree in effect, but a reader has to work that out, and any change to where products live in the profile has to be made twice.

The paired check has a second problem, which is that it mixes three questions in one expression: where the products are, which product is meant, and what paired means. The last of these is the only real rule, namely a non-empty thingType together with a non-empty functionalId on the iot. It sits inside a let, four safe calls deep, and the comment above it has to explain selection, rule and null handling all at once. I want each of these to have its own place with its own short comment.

So I introduce a private getProducts that returns a Single of the product list, with the household and product-list nulls already resolved to an empty list. The list method then only maps products through toOwnedAppliance, and the paired check only picks a product. The rule moves to a private isPaired that accepts a nullable Product. Taking null there is deliberate: firstOrNull already gives null when nothing matches, and isNullOrEmpty already treats a null string as empty, so a missing product and a missing iot both come out as false without any elvis operator at either level.

I considered moving the error handling into the shared step as well, since both methods end in onErrorReturnItem. That would be wrong for this class. The fallbacks differ, an empty list in one and false in the other, and each has to sit after the method's own map so that it also covers an exception thrown while entries are being built or a product is being checked. Leaving getProducts without a fallback keeps that coverage whole: a failed fetch, or a failure inside its map, travels down to the same operators as today. Nor do I store the Single in a property, because a plain function keeps one getProfile call per method call.

Take a profile with two products whose identifiers have functionalId "A1" and "B2", where the iot of "A1" has thingType "fryer" and functionalId "x9", and the iot of "B2" has thingType "fryer" and an empty functionalId. Today isAppliancePaired("A1") reaches the let and gives true, while "B2" gives false because the second condition fails. Under the new lines firstOrNull picks the same products, and isPaired evaluates the same two conditions, giving true and false again. For "C3" the present chain is null and the elvis gives false; afterwards isPaired receives null, thingType reads as null, and the result is false.

The case to be careful with is two products sharing one functionalId. Today only the first match counts, even if a later one has a complete iot. Rewriting the check as an any over id and rule together would be shorter still, but it would answer true where the present code answers false, so I keep firstOrNull and keep the comment that says so. A null household gives an empty list and false, both before and after.

Nothing changes for the rest of the program: the constructor still takes one argument, which is how the dependency-injection code builds the service, and both overrides keep their signatures. Tests should pin down a null household and a null product list for both methods, a product without an iot, an empty thingType and an empty functionalId separately, the duplicate-id case with an unpaired first product, and a getProfile that fails, expecting an empty list and false respectively.

@@ -17,31 +17,24 @@
 ) : OwnedApplianceService {
 
     override fun getOwnedAppliances(): Single<List<OwnedApplianceRemote>> =
-        userApi
-            .getProfile()
-            .map { profile ->
-                profile.household?.products.orEmpty().mapNotNull { product ->
-                    toOwnedAppliance(product)
-                }
-            }
+        getProducts()
+            .map { products -> products.mapNotNull { toOwnedAppliance(it) } }
             .onErrorReturnItem(emptyList())
 
     override fun isAppliancePaired(productId: String): Single<Boolean> =
+        getProducts()
+            .map { products ->
+                // Only the first product whose functionalId equals productId is checked.
+                isPaired(products.firstOrNull { it.identifier?.functionalId == productId })
+            }
+            .onErrorReturnItem(false)
+
+    // A missing household or product list yields an empty list. Errors are passed on, so each
+    // caller supplies its own fallback.
+    private fun getProducts(): Single<List<Product>> =
         userApi
             .getProfile()
-            .map {
-                // Only the first product whose functionalId equals productId is checked. It counts
-                // as paired when its iot has a non-empty thingType and a non-empty functionalId. A
-                // missing household, product or iot yields false.
-                it.household
-                    ?.products
-                    ?.firstOrNull { product -> product.identifier?.functionalId == productId }
-                    ?.iot
-                    ?.let { iot ->
-                        iot.thingType.isNullOrEmpty().not() && iot.functionalId.isNullOrEmpty().not()
-                    } ?: false
-            }
-            .onErrorReturnItem(false)
+            .map { profile -> profile.household?.products.orEmpty() }
 
     private fun toOwnedAppliance(product: Product): OwnedApplianceRemote? {
         val id = product.identifier?.functionalId
@@ -59,4 +52,11 @@
             )
         } else null
     }
+
+    // A product counts as paired when its iot has a non-empty thingType and a non-empty
+    // functionalId. A missing product or iot yields false.
+    private fun isPaired(product: Product?): Boolean {
+        val iot = product?.iot
+        return iot?.thingType.isNullOrEmpty().not() && iot?.functionalId.isNullOrEmpty().not()
+    }
 }
